A caller that opens the recording sheet only hears back when the user confirms a recording. If the user backs out, the caller gets no signal, so it cannot restore its input state or undo what it prepared before opening the sheet.

Let callers optionally ask to be told when the sheet is dismissed without a recording. Each sheet should report one outcome at most: no such report after a confirmed recording, and no recording after such a report. Tearing the screen down, for example on rotation, must not count as the user backing out. Existing calls must keep working as they do today.

The sheet has one outward channel, the `onRecordConfirm` property, which `show()` copies onto the new instance. The lambda given to the `RecoderView` invokes it with the recording, clears the view's own callback and then calls `dismissAllowingStateLoss()`. Nothing in `show()` lets a caller learn about the other ending. Once the sheet is gone, a caller cannot tell a user who gave up from one who is still recording, except by watching the fragment manager for the `"AudioRecoder"` tag.

The natural extension is a second, optional lambda on `show()`, which I call `onDismissWithoutRecord`. It has to come last and default to null. `ChatFragment` calls `show(childFragmentManager, { record -> ...`, so it passes the first two arguments by position. A new last parameter with a default leaves that call, and any call that also passes an `audioProfile` third, compiling as before.

The more important choice is where to raise the signal. One option is to invoke the lambda next to each dismissal that the sheet starts itself. That misses the back button and a tap outside, which the dialog handles without going through any code in this class, and a dismissal added later could easily forget it. `onDismiss` is the single hook that `DialogFragment` runs for both kinds, so I override that. The base class is probably an ordinary `BottomSheetDialogFragment` subclass; I still have to check that it leaves `onDismiss` open and calls through to super.

Since `onDismiss` also runs after a successful confirm, the confirm path has to withdraw the pending report. I clear `onDismissWithoutRecord` before invoking `onRecordConfirm`, not after it. The caller's lambda is free to dismiss the sheet itself, and with the opposite order that nested dismissal would report "no recording" in the middle of delivering one.

The reverse order of events matters too. A dismissal hides the dialog at once, but the fragment's view is destroyed slightly later, when the transaction runs. If the recorder hands over a result in that gap, the confirm lambda could still reach the caller after it has been told there is nothing. So when the report goes out, I also clear the sheet's `onRecordConfirm`. This happens only if a dismissal lambda was supplied, because the helper returns early otherwise. A caller that does not ask for the report keeps today's behaviour even in that gap.

Teardown needs separate care. When the host is recreated while the sheet is still open, `DialogFragment.onDestroyView()` dismisses the dialog and calls `onDismiss` itself if the fragment was not already dismissed. Without a guard, a rotation would look like the user backing out, and the lambda would run against a screen that is being destroyed. Clearing `onDismissWithoutRecord` before `super.onDestroyView()` prevents that. A real dismissal reaches `onDismiss` before the view is destroyed, so its report has already been sent by then. I leave the existing `onRecordConfirm = null` after the super call, since nothing here requires it to move.

The new lambda has the same limit as the confirm one: it is not stored in the arguments, so a sheet recreated by the system has neither. The existing field comment says that such a sheet closes at once. It does so without a report, which is right, because the lambda belonged to the previous screen. Putting a flag in the bundle or switching to the Fragment Result API would survive recreation, but it would be a second mechanism beside the one `show()` already uses, and the confirm callback would still be lost.

Take a caller that passes a confirm lambda appending to a list and asks for the dismissal report through a lambda that increments a counter. The user opens the sheet and presses back. Today there is no way to pass the second lambda, so the caller sees an empty list and nothing else. With the new parameter the list is still empty and the counter is 1. If the sheet is then destroyed, the counter stays at 1, because the property is set to null before the lambda is invoked.

Now let the same caller's user confirm a recording. Today the list gets one entry and the sheet closes. Afterwards the list still gets one entry and the counter stays at 0, since the report is withdrawn before `onRecordConfirm` runs and `onDismiss` then finds null. If the device is rotated with the sheet open, both the list and the counter stay untouched.

Tests should pin down exactly those outcomes with a fragment scenario: a back press gives one report, a confirm gives one recording and no report, and recreating the host gives neither. One more case should invoke the view's confirm callback after a dismissal has been reported and expect no recording. A last one should call `show()` without the new argument and dismiss it, to check that the null default is harmless. The comment at the top of the file and the one on `show()` also need to mention the new outcome, because they explain what a caller can expect back.

@@ -5,11 +5,13 @@
  * code and creates a Recorder tied to the view lifecycle. It also wires the view's confirm, cancel
  * and permission callbacks back to the sheet. Microphone permission goes through
  * permissionLauncher, and its result is recorded with AudioPermissionDialog whether or not the
- * user granted it.
+ * user granted it. A caller may also ask show() to report a sheet that the user dismisses without
+ * a recording; each sheet then reports either a recording or such a dismissal, never both.
  */
 package pdb.app.base.wigets.post
 
 import android.Manifest
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,6 +46,12 @@
     private var onRecordConfirm: ((RecordedAudio) -> Unit)? = null
 
     /**
+     * Optional counterpart of onRecordConfirm, also set only by show(). It is non-null only while
+     * a dismissal would still mean that the user left without a recording.
+     */
+    private var onDismissWithoutRecord: (() -> Unit)? = null
+
+    /**
      * The root is a bare FrameLayout with no children yet; onViewCreated casts the view to
      * FrameLayout to add the recorder and close button, so these two methods must change together.
      */
@@ -53,7 +61,28 @@
         savedInstanceState: Bundle?,
     ): View = FrameLayout(requireContext())
 
+    /**
+     * Runs for every way the sheet can be dismissed: the recorder's cancel, the close button, the
+     * back button, a tap outside, and also the dismissal that follows a confirmed recording.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        reportDismissWithoutRecord()
+    }
+
+    private fun reportDismissWithoutRecord() {
+        val listener = onDismissWithoutRecord ?: return
+        onDismissWithoutRecord = null
+        // The view outlives the dialog for a moment, so a recording that finishes in between must
+        // not reach a caller that has just been told there is none.
+        onRecordConfirm = null
+        listener()
+    }
+
     override fun onDestroyView() {
+        // Cleared before super, which calls onDismiss itself when the view is torn down with the
+        // sheet still open, e.g. on rotation; that is not the user backing out.
+        onDismissWithoutRecord = null
         super.onDestroyView()
         // Drops the caller's lambda with the view, which also makes a later view recreation on
         // this same instance dismiss at once through the check in onViewCreated.
@@ -84,6 +113,8 @@
             // Inside this lambda `this` is the RecoderView, so the view's own callback is cleared
             // after the first delivery, and a second confirm tap during dismissal sends nothing.
             onRecordConfirm = { recorded ->
+                // Withdrawn before the delivery, in case the caller dismisses the sheet from it.
+                this@RecoderSheet.onDismissWithoutRecord = null
                 this@RecoderSheet.onRecordConfirm?.invoke(recorded)
                 this.onRecordConfirm = null
                 this@RecoderSheet.dismissAllowingStateLoss()
@@ -173,11 +204,16 @@
         /**
          * Callers that don't pass an audio profile get Recorder.defaultProfile(); the tag
          * "AudioRecoder" is used for every instance.
+         *
+         * onDismissWithoutRecord is called at most once, when the sheet is dismissed before a
+         * recording was confirmed; onRecordConfirm is not called after it. Neither is called when
+         * the sheet is destroyed together with its host, e.g. on rotation.
          */
         fun show(
             fm: FragmentManager,
             onRecordConfirm: (RecordedAudio) -> Unit,
             audioProfile: Recorder.AudioProfile = Recorder.defaultProfile(),
+            onDismissWithoutRecord: (() -> Unit)? = null,
         ) {
             RecoderSheet().apply {
                 arguments =
@@ -185,6 +221,7 @@
                         ARG_AUDIO_PROFILE to audioProfile,
                     )
                 this.onRecordConfirm = onRecordConfirm
+                this.onDismissWithoutRecord = onDismissWithoutRecord
             }.show(fm, "AudioRecoder")
         }
     }
